When a row is tapped and no sound plays, nothing on the device shows why. The focus request may have been refused, the clip may have failed to load, or focus may have been taken away. A clip that fails to load currently crashes the screen, and the focus it was granted is never given back. Searches also leave no trace of how many entries they matched or which entry a filtered row maps to. I want each step of the play and search cycle recorded in the log. A clip that cannot be loaded should be logged and should return focus instead of crashing.

Every tap on this screen follows the same cycle. The listener releases any earlier player and requests transient focus on the music stream. If the request comes back as AUDIOFOCUS_REQUEST_GRANTED, it calls MediaPlayer.create with the entry's audio resource id, starts the player and attaches the completion listener. There is a second copy of this cycle inside onQueryTextChange. That copy is installed on every keystroke and reads templist.get(i) instead of words.get(i). The class never writes to the log anywhere, so a user report of "I tapped and nothing happened" cannot be traced to any of the branches that lead there.

There are three silent paths. The first is a refused focus request. The comment already says the tap then plays no sound, and the code does nothing else, so the only sign is silence. The second is MediaPlayer.create returning null, which it does when the resource cannot be opened or prepared. The very next line calls mMediaPlayer.start() on that null, so the activity crashes and the stack trace never says which entry or resource caused it. The third is a focus change arriving from the system. The listener pauses and rewinds, restarts, or releases, and none of those decisions can be seen afterwards.

The null-player path needs more than a log line. In that branch focus has already been granted, but mMediaPlayer stays null. releaseMediaPlayer abandons focus only inside its non-null check, so if I merely logged and returned, focus would stay held until the next successful tap. Other apps would remain paused in the meantime. When create returns null I therefore log an error that names the resource id and the entry's default translation, call abandonAudioFocus with the same listener, and return from onItemClick. This is the only behavioural change. A tap that used to crash now plays nothing and leaves an error in the log.

For the refused request I add an else branch that logs a warning with the raw result value and the tapped position. I log the integer rather than mapping it to a name. The request result is either granted or something else, and the number is enough to tell the cases apart. I also update the comment that says a refused request plays no sound, so it now mentions the warning.

The focus listener gets a single debug line at its top. The line gives a readable name for audioFocusChange and notes when no player is loaded at that moment. The readable name comes from a small static helper next to releaseMediaPlayer. It switches over the four constants the listener already compares against (AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) and falls back to "unknown (n)" for anything else. I keep it at those four because those are the only values the listener acts on. A value outside them is exactly the case worth seeing as a number.

The no-player note matters because the transient-loss and gain branches dereference mMediaPlayer without a check. Focus is abandoned whenever a player is released, so a callback with no player should probably never arrive. If one ever does, the log line written just before the crash will say so. I deliberately do not add a guard there. That would change the listener's behaviour, and this work is about making the cycle observable.

In the search handler I log the query, the number of matches and the size of the master list, just before the new adapter replaces the old one. Filtering is a case-insensitive substring test on getDefaultTranslation only. A user who types text that appears in the Arabic or transliteration strings gets an empty list and may not understand why. Seeing "matched 0 of 24" next to the query makes that obvious at once.

The filtered click listener logs the tapped position, the size of templist and the picked entry's translation and resource id, so a mismatch between row and clip can be checked directly. I pull templist.get(i) into a local Word once instead of calling it twice. The listener then gets the same refused-focus warning and the same null-player handling as the first listener, because it has the same create-then-start sequence and the same crash.

I considered moving the shared cycle into one private method that both listeners call, so the logging would live in one place. The task here is diagnostics, though, and folding the listeners together would reshape the click handling at the same time. For now I keep the two copies side by side and give them identical messages, except for a "Full list" or "Filtered list" prefix. The prefix tells which listener handled a tap, and that is exactly the question that arises when rows and clips disagree after a search.

releaseMediaPlayer logs only when it actually frees a player, inside the existing non-null check. Repeated calls, such as a completion followed by onStop, therefore stay quiet. The doc comment describing that no-op behaviour remains true. I rewrite the method in full only because the helper goes right after it.

All log lines share one TAG constant named after the activity, so the whole cycle can be filtered together. Debug level covers the normal flow: taps, playback start, focus changes, searches and releases. A refused request is a warning and a failed create is an error, so the unusual paths stand out at a higher level. I add the android.util.Log import. Nothing else needs a new dependency.

Here is a tap on position 0 of the full list when focus is refused. Today the request returns something other than granted, the if body is skipped, and the screen simply stays quiet. With the change the log shows a debug line for the full-list tap at position 0 of 24 with the first entry's translation, followed by a warning that focus was refused with the numeric result and that position 0 plays nothing. Nothing else differs.

Now take a search. If the default translation is, as it probably is, the first string passed to each Word, typing "ўлим" keeps two entries. Their lowercased translations are "ўлим яқинлашганда" and the one beginning "дўстининг ўлими". The log reads that search "ўлим" matched 2 of 24 entries. Tapping row 1 then logs a filtered-list tap at position 1 of 2 with the second entry's translation, and then the resource it plays. If that resource failed to load, today the app would crash with a bare NullPointerException from start. Now an error names the resource, focus is abandoned and the screen stays usable.

A test for this should drive the activity through its controller and pin down the two behaviours that differ. When MediaPlayer.create returns null for a tapped entry, the activity must not throw, and abandonAudioFocus must be called with the activity's focus listener. When the focus request is refused, no player may be created. If the test setup can capture log output, it can also check that a search logs the match count for a known query and that a refused request logs a warning. The existing playback path, with focus granted and create succeeding, must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PanohDuaActivity extends AppCompatActivity {
+
+    /**
+     * Tag shared by every log line of this screen, so the tap, focus, search and release steps of
+     * the playback cycle can be filtered together.
+     */
+    private static final String TAG = "PanohDuaActivity";
 
     /**
      * The list view whose adapter and item click listener are replaced on every search keystroke,
@@ -104,18 +111,32 @@
                 releaseMediaPlayer();
 
                 Word word = words.get(i);
+                Log.d(TAG, "Full list tap at position " + i + " of " + words.size()
+                        + ": \"" + word.getDefaultTranslation() + "\"");
 
                 // Transient focus on the music stream asks other apps to pause only for this short
-                // clip; if the request is refused, nothing is created and the tap plays no sound.
+                // clip; if the request is refused, nothing is created, the tap plays no sound and a
+                // warning records the refusal.
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     // MediaPlayer.create returns a player that is already prepared, which is why
-                    // start can follow immediately without a prepare call.
+                    // start can follow immediately without a prepare call; it returns null when
+                    // the resource cannot be loaded, and then the granted focus is given back.
                     mMediaPlayer = MediaPlayer.create(PanohDuaActivity.this,word.getAudioResourceId());
+                    if(mMediaPlayer == null){
+                        Log.e(TAG, "Could not create a player for resource " + word.getAudioResourceId()
+                                + " (\"" + word.getDefaultTranslation() + "\"), giving focus back");
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        return;
+                    }
+                    Log.d(TAG, "Full list playing resource " + word.getAudioResourceId());
                     mMediaPlayer.start();
                     // Once the clip ends, the completion listener releases the player and gives
                     // focus back.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }else{
+                    Log.w(TAG, "Audio focus refused (result " + result + "), full list position "
+                            + i + " plays nothing");
                 }
 
             }
@@ -142,6 +163,8 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int audioFocusChange) {
+            Log.d(TAG, "Audio focus change: " + describeFocusChange(audioFocusChange)
+                    + (mMediaPlayer == null ? " with no player loaded" : ""));
             // On a temporary loss the clip is paused and rewound so it replays from the start
             if(audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     audioFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
@@ -189,6 +212,9 @@
                     }
                 }
 
+                Log.d(TAG, "Search \"" + s + "\" matched " + templist.size() + " of "
+                        + words.size() + " entries");
+
                 // A new adapter replaces the old one, so row positions now follow templist rather
                 // than words.
                 final WordAdapter adapter = new WordAdapter(PanohDuaActivity.this, R.layout.list_item, templist);
@@ -205,13 +231,27 @@
                         // before the search is stopped before the new one starts.
                         releaseMediaPlayer();
 
+                        // templist is captured by this listener, so each keystroke's listener
+                        // plays from the list that its own adapter displays.
+                        Word picked = templist.get(i);
+                        Log.d(TAG, "Filtered list tap at position " + i + " of " + templist.size()
+                                + ": \"" + picked.getDefaultTranslation() + "\"");
+
                         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-                            // templist is captured by this listener, so each keystroke's listener
-                            // plays from the list that its own adapter displays.
-                            mMediaPlayer = MediaPlayer.create(PanohDuaActivity.this,templist.get(i).getAudioResourceId());
+                            mMediaPlayer = MediaPlayer.create(PanohDuaActivity.this,picked.getAudioResourceId());
+                            if(mMediaPlayer == null){
+                                Log.e(TAG, "Could not create a player for resource " + picked.getAudioResourceId()
+                                        + " (\"" + picked.getDefaultTranslation() + "\"), giving focus back");
+                                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                                return;
+                            }
+                            Log.d(TAG, "Filtered list playing resource " + picked.getAudioResourceId());
                             mMediaPlayer.start();
                             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                        }else{
+                            Log.w(TAG, "Audio focus refused (result " + result + "), filtered list position "
+                                    + i + " plays nothing");
                         }
 
                     }
@@ -242,13 +282,33 @@
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "Releasing player and abandoning audio focus");
             mMediaPlayer.release();
             // Clearing the field lets later null checks see that no clip is loaded.
             mMediaPlayer = null;
 
-            // Focus is abandoned only when a player existed, which is the only case where focus
-            // was granted and a clip created.
+            // Focus is abandoned here only when a player existed; a granted request whose clip
+            // failed to load gives focus back in the click handler instead.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
+
+    /**
+     * Names the focus changes the listener reacts to, so log lines read as words rather than raw
+     * numbers; any other value is shown with its number.
+     */
+    private static String describeFocusChange(int audioFocusChange) {
+        switch (audioFocusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gain";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "transient loss";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "transient loss (can duck)";
+            default:
+                return "unknown (" + audioFocusChange + ")";
+        }
+    }
 }
